Removing a room administrator from the admin tab happens as soon as the single menu item is tapped. There is no confirmation, so a mis-tap immediately strips someone's admin rights. Nothing stops a second removal while the first is still waiting for the server, so the same admin can be sent twice. Every successful removal also reloads the whole list, which resets the view and flashes the refresh header. The removal should be confirmed first, and only one removal should be in flight at a time. On success the removed admin should disappear from the list directly.

Right now a tap on an admin row goes to onRoomUserInfo. That method copies the row's account_id into the field and builds a PopupRoomManager with one "取消管理员" item. Its onSelect calls cancelManager straight away. cancelManager reads the field and posts room_id, account_id and "cancel" to CHAT_ROOM_MANAGER_SET. The reply lands in the 2115 branch of handler(), which toasts the server message and, on status 0, calls refreshLayout.autoRefresh(). So a removal is one tap in a menu, with no second chance. The visible result is a full reload through getRequest and the 2114 branch.

That gives three weaknesses, and each follows from these lines. First, there is no confirmation, even though the action changes another person's rights at once. Second, nothing records that a removal is outstanding. The viewer can tap the same row again and choose the item again before the first reply arrives, and a second identical request goes out. Its reply is probably an error, which gets toasted. Third, the success path throws the list away and fetches it again. That costs a round trip and replays the refresh animation just to drop one row the fragment already knows about.

The fix I want has four parts: confirm, allow one removal at a time, remember which account that removal is for, and drop that row locally when it succeeds. These all rest on the fragment's own job, and they touch the same few places: the tap handler, the menu callback, cancelManager, the 2115 branch and teardown.

For confirmation I use the platform android.app.AlertDialog with an android.content.DialogInterface click listener. The file has no dialog of its own besides the popup. PopupRoomManager is a menu whose constructor arguments I would rather not reinterpret, and the platform dialog needs nothing beyond two imports. The dialog is built in a new private method that onSelect calls instead of cancelManager. The method captures account_id into a local when the dialog opens and writes it back when the positive button is pressed. That way the confirmation always acts on the admin it was opened for. The method returns early when the fragment is no longer added or has no activity, because a dialog cannot be attached then. If an earlier confirmation is still showing, it is dismissed before the new one is built.

For the one-at-a-time rule I add an int field, pendingCancelId, with a sentinel NO_PENDING_CANCEL of -1. cancelManager sets the field to account_id just before it sends and refuses to send if the field is already set. onRoomUserInfo refuses to open the menu while a removal is outstanding and shows a short toast instead, so the viewer knows why nothing happened. I prefer refusing the tap over queueing removals. The reply on code 2115 carries no account of its own as far as this file can tell. With at most one request in flight, the pending id is unambiguously the one the reply belongs to.

The 2115 branch copies pendingCancelId into a local and clears the field before it does anything else. The gate therefore opens again whether the server accepts or rejects. On status 0 it calls a new helper, removeManagerRow. The helper walks list_data from the end and removes every element whose account_id, read with JsonUtils.getJsonInteger as elsewhere in the file, matches. Walking backwards keeps the indices valid while removing. If anything was removed, the helper hands list_data to adapter.setData and calls ViewUtils.setEmptyView with the new size, the same two calls the 2114 branch makes. It returns whether a row matched.

If no pending id was recorded, or no row matched, the branch falls back to the old refreshLayout.autoRefresh(). A row may not match because a refresh replaced list_data in the meantime. In that case reloading is the honest way to get back in step with the server. On a non-zero status the row stays, the message is toasted as before, and the viewer can try again.

The 2160 branch needs attention. The file only shows that it finishes the refresh animation, and it does not say which request produced it. It is probably the generic failure path for both request codes. If a removal request fails there and I do not clear pendingCancelId, the gate stays closed for the life of the fragment. So 2160 also resets the pending id. If 2160 came from the list request while a removal was still out, the gate just opens a little early. The worst case is then a second tap sending another request, which is today's behaviour anyway. A late 2115 arriving with no pending id takes the fallback and reloads.

The dialog is held in a field so onDestroy can dismiss it. A dialog still showing when the fragment is destroyed would otherwise leak its window. I dismiss it after the existing unregister and removeCallbacksAndMessages calls and null the field. The class header comment says a successful reply triggers another refresh. The comment on the 2115 branch says only a success reloads the list. The javadoc on account_id describes it as simply the most recently tapped admin, and the 2160 comment says that branch only ends the animation. All four become wrong, so I rewrite them to describe the confirmation, the gate and the local removal.

Nothing that callers or the server depend on moves. newInstance is untouched. cancelManager keeps its package-private final no-argument signature and still sends exactly room_id, account_id and action "cancel" with request code 2. The list request, the 2114 branch and the EventBus handling stay as they are.

Take an example. list_data holds admins with account_id 11 and 12, and the viewer taps 12 and picks the menu item. Today the request goes out immediately. On status 0 the toast shows, autoRefresh runs, getRequest fires, and a second reply rebuilds the list as just 11. With the change, the confirmation appears first. After "确定", pendingCancelId becomes 12 and the request goes out. On status 0 the row for 12 is removed in place, list_data has size 1, the empty view stays hidden, and no second request is made.

A second case: while that reply is outstanding the viewer taps 11. Today the menu opens and a removal for 11 can go out beside the first. Now the tap toasts "正在取消管理员，请稍候" and opens nothing. If instead the last admin is removed, list_data becomes empty and setEmptyView receives 0. That presumably shows the "还没有管理员" view, exactly as a reload returning an empty list would.

A test should pin down a few things. Choosing the menu item shows a dialog and sends nothing until it is confirmed. A status-0 2115 with a pending id removes exactly the matching rows and passes the new size to the empty view. A non-zero 2115 leaves list_data unchanged and reopens the gate. A 2115 with no matching row falls back to autoRefresh. A 2160 clears the pending id, so a later tap opens the menu again.

@@ -3,11 +3,14 @@
  * automatic refresh and a "refresh_管理员" bus event all lead to getRequest, which fetches the whole
  * list in one request. The reply comes back through UIHndler into handler(), which replaces
  * list_data in place and updates the empty view. Tapping an admin stores its account_id and opens
- * a one-item menu. Choosing that item calls cancelManager, and a successful reply triggers another
- * refresh.
+ * a one-item menu. Choosing that item asks for confirmation first and only then calls
+ * cancelManager. Only one removal is in flight at a time; a successful reply drops that admin's
+ * row from list_data directly, and falls back to a full refresh when the row cannot be found.
  */
 package net.welvetec.mixin.ui.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,10 +80,22 @@
     private JSONArray list_data = new JSONArray();
     private String room_id = "";
     /**
-     * Set by onRoomUserInfo and read later by cancelManager, so it always names the admin most
-     * recently tapped.
+     * Set by onRoomUserInfo and read later by cancelManager. The confirmation dialog restores the
+     * id it was opened for before sending, so the removal always names the admin being confirmed.
      */
     private int account_id;
+
+    private static final int NO_PENDING_CANCEL = -1;
+    /**
+     * Account whose removal has been sent and not yet answered, or NO_PENDING_CANCEL. Only one
+     * removal is in flight at a time, so the 2115 reply always belongs to this account even if
+     * another row was tapped meanwhile.
+     */
+    private int pendingCancelId = NO_PENDING_CANCEL;
+    /**
+     * The confirmation shown before a removal; dismissed in onDestroy so it cannot leak the window.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Sent to the server as the "action" value, and also used as the menu item's key to recognise
@@ -172,6 +187,12 @@
      */
     @Override
     public void onRoomUserInfo(com.alibaba.fastjson.JSONObject info) {
+        // A removal is still waiting for its reply; opening a second one would let the two
+        // replies be confused, so the tap is refused until the first one settles.
+        if (pendingCancelId != NO_PENDING_CANCEL) {
+            ToastUtils.toastShort("正在取消管理员，请稍候");
+            return;
+        }
         account_id = JsonUtils.getJsonInteger(info, "account_id");
         List<PopupRoomManager.ItemData> actions = new ArrayList<>();
         actions.add(new PopupRoomManager.ItemData("取消管理员", OPERATION_CANCEL_MANAGER));
@@ -181,7 +202,7 @@
             @Override
             public void onSelect(String operation) {
                 if (OPERATION_CANCEL_MANAGER.equals(operation)) {
-                    cancelManager();
+                    confirmCancelManager();
                 }
             }
 
@@ -194,10 +215,41 @@
     }
 
     /**
+     * Asks once more before the removal is sent, since it takes effect immediately. The id is
+     * captured now so a later tap cannot change which admin the confirmation refers to.
+     */
+    private void confirmCancelManager() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        final int target = account_id;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消管理员")
+                .setMessage("确定取消该用户的管理员身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        account_id = target;
+                        cancelManager();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Posts the removal to CHAT_ROOM_MANAGER_SET with room, account and action "cancel"; the
-     * outcome is handled in the 2115 branch.
+     * outcome is handled in the 2115 branch. Does nothing while another removal is still pending.
      */
     final void cancelManager() {
+        if (pendingCancelId != NO_PENDING_CANCEL) {
+            return;
+        }
+        pendingCancelId = account_id;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("room_id", room_id);
@@ -216,6 +268,10 @@
         // after destruction.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -258,19 +314,47 @@
                 ViewUtils.setEmptyView(emptyView, list_data.size());
                 refreshLayout.finishRefresh(1);
                 break;
-            // Shows the server message in both cases; only a success reloads the list so the
-            // removed admin disappears.
+            // Shows the server message in both cases. A success drops the removed admin's row
+            // from list_data directly instead of reloading; a failure leaves the row in place so
+            // the viewer can try again. Either way the next removal is allowed.
             case 2115:
                 object = (com.alibaba.fastjson.JSONObject) msg.obj;
+                int removedId = pendingCancelId;
+                pendingCancelId = NO_PENDING_CANCEL;
                 ToastUtils.toastShort(object.getString("message"));
                 if (object.getInteger("status") == 0) {
-                    refreshLayout.autoRefresh();
+                    if (removedId == NO_PENDING_CANCEL || !removeManagerRow(removedId)) {
+                        // The target is unknown or no longer in the list, so reload to be sure
+                        // the list matches the server.
+                        refreshLayout.autoRefresh();
+                    }
                 }
                 break;
-            // Only ends the refresh animation; the list and the empty view stay as they were.
+            // Ends the refresh animation and releases a removal that may have been waiting, so
+            // the viewer can retry; the list and the empty view stay as they were.
             case 2160:
+                pendingCancelId = NO_PENDING_CANCEL;
                 refreshLayout.finishRefresh(1);
                 break;
         }
     }
+
+    /**
+     * Removes every row of the given account from list_data and refreshes the adapter and the
+     * empty view. Returns false when no row matched, so the caller can reload instead.
+     */
+    private boolean removeManagerRow(int removedId) {
+        boolean removed = false;
+        for (int i = list_data.size() - 1; i >= 0; i--) {
+            if (JsonUtils.getJsonInteger(list_data.getJSONObject(i), "account_id") == removedId) {
+                list_data.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.setData(list_data);
+            ViewUtils.setEmptyView(emptyView, list_data.size());
+        }
+        return removed;
+    }
 }
